When `/cmodel rename` fails, the reply only says "duplicate or missing". The user cannot tell whether the old name doesn't exist or the new name is already taken. Separately, when a spawn is rejected, the reply echoes the exception message as is, and that message may be null or blank. Both failures should tell the user what actually went wrong.

`rename` calls `QuameNia.getModelManager().rename(name, newName)` and gets back a single boolean. On false it always sends "Unable to rename \"x\" to \"y\" (duplicate or missing)." The method's own javadoc admits the weakness: the reply cannot say which case happened. The two causes need different fixes from the user (check the spelling versus pick another name), so the generic text leaves them guessing.

I don't want to change the manager contract or pre-check names before calling `rename`. A pre-check would duplicate the manager's rules and could disagree with them, for example if it compares names case-insensitively. Instead I keep the manager call as the authority. Only after it returns false do I look at `getAllNames()`, which this file already uses for tab completion, to explain the failure.
- If the old name is absent, the reply matches the wording `despawn` and `scale` already use: "No model found with name ...".
- If the new name is present, the reply says that name already exists.
- If neither check explains it, for example because the manager matches names differently than `List.contains`, the original message stays as the fallback.

Successful renames behave exactly as before, and the return value stays 0 on failure.

Spawn has a smaller problem. The catch passes `ex.getMessage()` straight to `class_2561.method_43470`. An `IllegalArgumentException` thrown without a message gives null, which would either break when the text is built or show an empty error. I keep the existing message whenever it is non-blank. Otherwise I fall back to a sentence naming the model and the combined input that `PokemonProperties` parsed, which is the most useful context available at that point. The comment above the try claims the message is always shown unchanged, so it has to be reworded. Other exception types still propagate to the dispatcher as before.

Examples:
- `/cmodel rename statue fountain` with no model called statue currently replies "Unable to rename \"statue\" to \"fountain\" (duplicate or missing)."; afterwards it replies "No model found with name \"statue\"."
- With both statue and fountain existing, the reply becomes "A model named \"fountain\" already exists."
- `rename statue statue` for an existing statue, if the manager refuses it, lands in the "already exists" branch, which is an accurate description.
- A spawn of "cobblemon:eevee" named "pet" whose create throws a bare `IllegalArgumentException` now says "Unable to spawn model \"pet\" from \"cobblemon:eevee\"." instead of passing null.

Tests should pin each rename branch: missing old name, taken new name, and the fallback when both checks pass yet the manager returns false. They should also check that a spawn exception carrying a message still shows that message verbatim, while a null or blank one gets the fallback. `List` is already imported, so no new imports are needed.

@@ -144,8 +144,9 @@
         float yaw = config.getSpawnDefaults().isFacePlayerOnSpawn() ? player.method_36454() : 0f;
         float pitch = config.getSpawnDefaults().isFacePlayerOnSpawn() ? player.method_36455() : 0f;
 
-        // Only an IllegalArgumentException from create becomes a failure reply, and its message is
-        // shown unchanged. Any other exception goes on to the dispatcher.
+        // Only an IllegalArgumentException from create becomes a failure reply. Its message is shown
+        // unchanged when it has one; a null or blank message is replaced by a reply naming the model
+        // and the parsed input. Any other exception goes on to the dispatcher.
         try {
             QuameNia.getModelManager().create(
                     name,
@@ -159,7 +160,11 @@
             source.method_9226(() -> class_2561.method_43470("Spawned model \"" + name + "\" at your location."), true);
             return 1;
         } catch (IllegalArgumentException ex) {
-            source.method_9213(class_2561.method_43470(ex.getMessage()));
+            String message = ex.getMessage();
+            if (message == null || message.isBlank()) {
+                message = "Unable to spawn model \"" + name + "\" from \"" + combined + "\".";
+            }
+            source.method_9213(class_2561.method_43470(message));
             return 0;
         }
     }
@@ -203,7 +208,8 @@
 
     /**
      * A single false from the manager covers both a missing old name and a new name already in
-     * use, so the reply cannot tell the user which case happened.
+     * use. After a failure the current model names are checked to tell the user which case
+     * happened; if neither check explains it, the general message is kept.
      */
     private static int rename(CommandContext<class_2168> ctx) {
         class_2168 source = ctx.getSource();
@@ -212,7 +218,14 @@
         boolean renamed = QuameNia.getModelManager().rename(name, newName);
 
         if (!renamed) {
-            source.method_9213(class_2561.method_43470("Unable to rename \"" + name + "\" to \"" + newName + "\" (duplicate or missing)."));
+            List<String> names = QuameNia.getModelManager().getAllNames();
+            if (!names.contains(name)) {
+                source.method_9213(class_2561.method_43470("No model found with name \"" + name + "\"."));
+            } else if (names.contains(newName)) {
+                source.method_9213(class_2561.method_43470("A model named \"" + newName + "\" already exists."));
+            } else {
+                source.method_9213(class_2561.method_43470("Unable to rename \"" + name + "\" to \"" + newName + "\" (duplicate or missing)."));
+            }
             return 0;
         }
 
